The search-reader test builds two region fixtures that differ only in their key and values, then checks each result with the same pair of code and name assertions. Fold that repetition so new region cases are cheap to add. Also make sure each reader returns exactly one entry, not merely a first one.

The search test writes out two JSON literals by hand. One is keyed by "civilregionalism" and the other by "civilregionalismname". Both hold one object with "civilregionalismcode" and "civilregionalismname" fields. The test then stores each reader's result in a local list and makes two assertEquals calls against `get(0)`: one for `getDistrictCode()` and one for `getDistrictName()`. The escaping and the two assertions are copied from one case to the other. Adding a third region case means copying them again. The assertions also never check how many entries came back, so a reader that returned a stray extra entry would still pass.

I want two small private static helpers at the top of the class. `regionJson(key, code, name)` builds the single-entry fixture, and `assertSingleRegion(results, code, name)` asserts a size of 1 and then the code and name of the one result. I thought about writing a helper that both parses and asserts, taking a reader as a function. But the two readers are separate static methods, and the negative checks pass each fixture to the other reader. Keeping the fixture builder apart from the assertion keeps those cross checks readable, and they stay as they are.

The fixture builder has to produce exactly the strings the test used before. For example, `regionJson("civilregionalism", "350100000000", "福州市")` gives {"civilregionalism":[{"civilregionalismcode":"350100000000","civilregionalismname":"福州市"}]}, which matches the old quhua literal character for character. Likewise, `regionJson("civilregionalismname", "350981000000", "福安市")` matches the old contact literal. So `getSearchQuhuaResult(quhua)` still yields one SearchResultData with code "350100000000" and name "福州市". The new size check passes for a correct reader and fails for one that returns more than one entry. The two `isEmpty()` assertions on the swapped fixtures stay untouched.

No check is dropped. Every code and name comparison is still made, and the count assertion is new. The first test and its user-list fixture are unaffected, and no new imports are needed because List, SearchResultData and assertEquals are already imported.

@@ -14,6 +14,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSonDataTest {
+
+    private static String regionJson(String key, String code, String name) {
+        return "{\"" + key + "\":[{\"civilregionalismcode\":\"" + code
+                + "\",\"civilregionalismname\":\"" + name + "\"}]}";
+    }
+
+    private static void assertSingleRegion(List<SearchResultData> results, String code, String name) {
+        assertEquals(1, results.size());
+        SearchResultData result = results.get(0);
+        assertEquals(code, result.getDistrictCode());
+        assertEquals(name, result.getDistrictName());
+    }
 
     @Test
     public void userListReadsTheNineFieldsAndSkipsIncompleteEntries() {
@@ -38,15 +50,11 @@
 
     @Test
     public void eachSearchReaderTakesItsOwnKey() {
-        String quhua = "{\"civilregionalism\":[{\"civilregionalismcode\":\"350100000000\",\"civilregionalismname\":\"福州市\"}]}";
-        String contact = "{\"civilregionalismname\":[{\"civilregionalismcode\":\"350981000000\",\"civilregionalismname\":\"福安市\"}]}";
+        String quhua = regionJson("civilregionalism", "350100000000", "福州市");
+        String contact = regionJson("civilregionalismname", "350981000000", "福安市");
 
-        List<SearchResultData> regions = JSonData.getSearchQuhuaResult(quhua);
-        assertEquals("350100000000", regions.get(0).getDistrictCode());
-        assertEquals("福州市", regions.get(0).getDistrictName());
-        List<SearchResultData> contacts = JSonData.getSearchContactResult(contact);
-        assertEquals("350981000000", contacts.get(0).getDistrictCode());
-        assertEquals("福安市", contacts.get(0).getDistrictName());
+        assertSingleRegion(JSonData.getSearchQuhuaResult(quhua), "350100000000", "福州市");
+        assertSingleRegion(JSonData.getSearchContactResult(contact), "350981000000", "福安市");
         assertTrue(JSonData.getSearchQuhuaResult(contact).isEmpty());
         assertTrue(JSonData.getSearchContactResult(quhua).isEmpty());
     }
